When the user returns to a wizard step that already holds a date, the field shows the earlier choice, but tapping it opens the date picker at today's date instead. To change the date slightly, the user has to scroll back through years and months to reach the value they already picked. This is awkward for dates far in the past, such as a birth date.

The picker should start at the stored date whenever one is present and readable. It should fall back to today only when nothing usable is stored. The text written to the page data must not change.

Today onCreateView builds the picker from a fresh JalaliCalendar. It passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) to DatePickerDialog.newInstance. A few lines later the same method reads mPage.getData().getString("_") and puts that text into the field, so a returning user sees the earlier choice. The two steps are not connected. The field shows the stored date, but the dialog behind it still starts at today. The restore comment even says the previous choice is shown, and that is true only of the text.

The stored text is written by onDateSet as year + "-" + (month + 1) + "-" + day. It uses the zero-based month the picker hands back, shifted to one-based, with no padding. Nothing ever reads that text back as numbers. So the dialog has no way to know the old date, and every new view starts at the current day.

The fix is to read the stored text before the dialog is created. If it holds a sensible date, its year, month and day become the picker's starting values. Otherwise the code keeps today's date as it does now. The field restore then uses the same stored string, so the text and the dialog cannot disagree.

Parsing has to be the exact inverse of what onDateSet writes. The month in the text is one-based and the dialog wants the index, so the parser subtracts one. Today onDateSet builds the string inline. I want formatting and parsing to sit next to each other and share a single separator constant, so a later change to one is unlikely to miss the other. I will move the string building into a small static formatDate helper that produces character for character the same output. The stored format matters because other pages or the code that later reads the wizard data probably rely on it, so the text written under "_" must not change.

I considered an alternative: store the three numbers as separate ints in the page bundle next to the text, and read them back. That would avoid parsing. But it adds new keys to page data whose shape other code may depend on, and it does nothing for text already stored in the old form. Reading back the one value that already exists is the smaller and safer change.

Another option is to keep the JalaliCalendar and set it to the stored fields before reading them. I would rather not depend on setter behaviour of that class that this code does not already use. The dialog only needs three ints. When there is a stored value, I have those ints directly and no calendar object is needed.

The parser must cope with bad input, because the bundle value is just a string. A null value is the normal first-visit case and must quietly fall back to today. An empty string splits into one part, which fails the three-part check. The text "-5-3-7" splits into four parts and is rejected the same way. Non-numeric pieces throw NumberFormatException, which I catch and turn into "no stored date". Integer.parseInt accepts leading zeros, so a zero-padded value such as "1399-03-07" still reads as 1399, index 2, day 7. That is harmless, even though onDateSet never writes padding.

I also want range checks, so that a garbled value never reaches the dialog as a nonsense starting point. The year must be positive. The month must be between 1 and twelve, and I give twelve a named constant. The day must be at least one and no more than the month allows. In the Jalali calendar the first six months have 31 days, the next five have 30, and the last has 29 or 30. So I allow 31 for months one through six and 30 for the rest. I do not try to work out leap years for the last month. Accepting a thirtieth day there costs nothing, and the dialog probably clamps it anyway. Any failed check returns null, and the caller falls back to today.

One assumption needs stating. This relies on the dialog's month argument being zero-based, like calendar.get(Calendar.MONTH). That is probably so: onDateSet already treats the month it receives as zero-based and adds one. A test should confirm that a round trip through formatDate and the parser returns the same three values the picker reported.

Here are two concrete cases. First, say the page stores "1399-3-7" and today is some day in 1403. Under the present lines the field shows 1399-3-7, but the picker opens on today's 1403 date. Under the new lines the parser returns year 1399, month index 2 and day 7, so the picker opens on the seventh of the third month of 1399. The field text is unchanged.

Second, say the stored value is "1399-7-31". The seventh month only goes to 30, so the parser returns null. The picker starts at today as before, and the field still shows the stored text unchanged, because the restore passes the original string through.

Some things stay as they are. The expand and click listeners, the dialogCanOpen guard and the tag used to show the dialog are untouched. onDateSet still fills the field, stores the same text under "_" and calls notifyDataChanged. The factory method create keeps its signature, so CalendarPage's call CalendarFragment.create(getKey(), hint) compiles and behaves exactly as before. When no date is stored, behaviour is identical to today's, because the fallback builds the start values from a JalaliCalendar exactly as the current lines do.

I also need to keep the comments honest. The restore comment should say that the previous choice now appears both in the field and as the picker's starting point. The onDateSet comment should note that the parser undoes the month shift. The new fallback branch gets a short comment explaining why today is used. The two helpers get brief doc comments describing the format they write and read and the null result.

Tests should cover several cases. A null, empty or malformed stored value should give today's date. A stored "1399-3-7" should give (1399, 2, 7). Months 0 and 13, day 0, and day 31 in month 7 should all be rejected. Day 31 in month 6 should be accepted. For any picker values, formatDate followed by the parser should return the original year, zero-based month and day.

@@ -31,6 +31,13 @@
 public class CalendarFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     protected static final String ARG_KEY = "key";
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Separator between year, month and day in the text stored under "_". The same separator is
+     * used to write the text in onDateSet and to read it back when the picker is prepared.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /** Number of months in a Jalali year; stored months run from 1 to this value. */
+    private static final int MONTHS_IN_YEAR = 12;
 
     protected MaterialTextField dateInput;
     DatePickerDialog calendarDialog;
@@ -72,9 +79,16 @@
                 R.layout.fragment_page_calendar, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
-        JalaliCalendar calendar = new JalaliCalendar();
+        String storedDate = mPage.getData().getString("_");
+        int[] startDate = parseStoredDate(storedDate);
+        if (startDate == null) {
+            // Nothing usable was stored yet, so the picker starts at today's Jalali date.
+            JalaliCalendar calendar = new JalaliCalendar();
+            startDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
         calendarDialog = DatePickerDialog.newInstance(getContext(), this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                startDate[0], startDate[1], startDate[2]);
         dateInput = (MaterialTextField) rootView.findViewById(R.id.date_field);
 
         dateInput.getLabel().setTypeface(IndigoUtil.yekanFace(getActivity()));
@@ -116,19 +130,61 @@
             }
         });
         // Restores a date stored earlier under "_", so coming back to this step shows the previous
-        // choice.
-        dateInput.getEditText().setText(mPage.getData().getString("_"));
+        // choice both in the field and as the picker's starting date.
+        dateInput.getEditText().setText(storedDate);
         return rootView;
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The month arrives zero-based and is shifted by one, with no zero padding: month index 2
-        // and day 7 give a text ending in "-3-7".
-        String date = year + "-" + (month + 1) + "-" + day;
+        // and day 7 give a text ending in "-3-7". parseStoredDate undoes exactly this shift.
+        String date = formatDate(year, month, day);
         dateInput.getEditText().setText(date);
         mPage.getData().putString("_", date);
         mPage.notifyDataChanged();
+    }
+
+    /**
+     * Builds the text stored under "_" from the picker's values. The month is zero-based on input
+     * and written one-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + day;
+    }
+
+    /**
+     * Reads a text written by formatDate back into picker values: the year, the zero-based month
+     * index and the day. Returns null when the text is missing or does not hold a plausible Jalali
+     * date, in which case the caller falls back to today.
+     */
+    private static int[] parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > MONTHS_IN_YEAR || day < 1) {
+            return null;
+        }
+        // The first six Jalali months have 31 days, the next five 30, and the last 29 or 30.
+        int maxDay = month <= 6 ? 31 : 30;
+        if (day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
